Tapping the registration button on the course details page opens the purchase page straight away, even when the course details have not arrived or were never requested for lack of a login. The purchase page then gets a price, and sometimes an id, that are not the course's own. A tap made too early should pass the same login check as the page, tell the user that details are loading, fetch them, and continue to registration by itself. If loading fails, say so and stay on the page. Leaving the page cancels the waiting registration.

The registration branch builds an Intent for BuyCourseActivity from title, price and id exactly as those fields stand at the moment of the tap. Nothing in that branch asks whether the fields have been filled. The comment above it admits as much: price and id carry course values only after initData and onSuccess have run. So the page offers a button that works properly only some of the time, and gives the user no sign of which time it is.

There are three ways to tap too early. The request may still be on its way, in which case id is right but price is still its initial value. The reply may carry a code other than "200", in which case a tip shows the message and price is never assigned. Or CheckLogin.checkLogin may have failed in initData, in which case no request went out, and neither id nor price belongs to the course.

The third case is the most awkward, because it does not mend itself within this page. The details request sits inside initData, behind the login check. A user who logs in and comes back to the same page probably finds it still blank, since initData most likely runs only once, during creation. Registration is the natural moment to try again, because that is where the missing values matter.

The simplest answer would be to refuse the tap with a tip until the details are there. That stops bad values from being forwarded, but it makes the user keep tapping on a slow connection, and in the no-login case it is a dead end, as nothing would ever load the details. Remembering the tap and finishing it when the reply comes covers all three cases with only a little more state.

Two booleans are enough. detailsLoaded becomes true right where onSuccess stores courseCost in price, so it means precisely that registration has what it needs. I prefer that to inspecting price itself, because a course could legitimately come back with an unusual or blank cost, and that should not be confused with details that never arrived. registerWhenLoaded records that a tap is waiting. It is consumed by openRegistration, so a waiting tap opens the purchase page once even if more than one reply turns up.

The request has to be reachable from both initData and the button, so I move the reading of the id extra, the map and the TICourseDetails call into requestDetails and leave the login check with each caller. registerAfterLoading runs the check first and returns if it fails, without leaving a tap pending. Otherwise a registration the user has half forgotten could spring open after a later load. When the check passes, the flag is set before the request goes out, so even a failure reported immediately would find it set.

Take a course with id "12" and courseCost "300", and a tap before the reply. Under the present lines BuyCourseActivity opens at once with id "12" and the initial price. Under the new lines the tap shows 正在加载课程信息 and sends a request; when a "200" reply arrives, the views are filled, price becomes "300", and BuyCourseActivity opens with "12" and "300". If the tap comes after the reply, both versions open the page immediately with the same three extras.

Now the same course with no login. Today the tap forwards the initial id and the initial price. With the change, CheckLogin.checkLogin runs again on the tap. If it still fails, registration does not open, and the check does whatever it already does for initData, which is probably to lead the user to a login. If it passes, the details are fetched, so the blank page fills in as well, and registration follows with "12" and "300".

A tap during the first request sends a second one. I considered a flag for a request in flight to avoid that, but then a reply that never reported back would leave the button stuck for good. An extra read of the details is the cheaper price. It does allow one slightly clumsy sequence: the first request fails, which cancels the waiting tap, and the second then succeeds. The user has been told to retry, and the next tap goes through at once because detailsLoaded is set by then.

Failure needs an answer in two places. The branch for other codes already shows the server's message, so there I only clear the waiting flag. onFailed is empty today; it gains a tip, but only when a tap is waiting, because a person who has just been told that loading is under way should hear that it did not work. A failed first load with nobody waiting stays as silent as it is now.

There is also the user who taps, then goes elsewhere before the reply. Opening the purchase page on top of another screen would be startling, so onPause drops the waiting flag. The details themselves are still stored if they arrive later, which means a tap after returning opens registration directly. OrganizationDetailsActivity also starts this page through an ordinary Intent, and I leave the extras read here, "id" among them, under the names they have. Two comments need to follow the behaviour: the one in initData, which says registration forwards the initial id, and the opening description of the class.

A test should pin down that a tap before any reply starts no activity, that a following "200" reply starts BuyCourseActivity exactly once with the reply's courseCost and the id extra, and that a second such reply starts nothing further. It should also check that a non-"200" reply, a call to onFailed, or a pause after the tap each leave a later successful reply with nothing to open. Finally, a failing login check on the tap should send no request, and a tap after loading should open registration without another one.

@@ -2,7 +2,9 @@
  * Shows one course's details and offers two actions: chatting with the course's contact and
  * registering for the course. The details are a header image and name, description fields, a photo
  * grid and a short comment list. initData requests them only when CheckLogin.checkLogin passes,
- * and onSuccess fills the views and keeps the price for registration. getContent supplies the
+ * and onSuccess fills the views and keeps the price for registration. A registration tap that
+ * comes before the details asks for them under the same check, and registration opens once they
+ * have arrived. getContent supplies the
  * decoded title and stores the raw one that registration later forwards.
  */
 package cn.dordanor.yikao.activity;
@@ -90,17 +92,32 @@
     }
 
     private String id = "";
+    /**
+     * True once a successful response has supplied the values that registration forwards.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a registration tap waits for the details.
+     */
+    private boolean registerWhenLoaded = false;
 
     @Override
     public void initData() {
-        // Without a login no request is sent, and id keeps its initial value, which registration
-        // then forwards.
+        // Without a login no request is sent and id keeps its initial value; a later registration
+        // tap checks the login again and sends the request then.
         if (CheckLogin.checkLogin(CourseDetailsActivity.this)){
-            id = getIntent().getStringExtra("id");
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            myPresenter.TICourseDetails(map);
-        }
+            requestDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the course named by the id extra. Callers check the login first.
+     */
+    private void requestDetails() {
+        id = getIntent().getStringExtra("id");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        myPresenter.TICourseDetails(map);
     }
 
     @Override
@@ -142,6 +159,7 @@
                 tv_coursecost.setText(Uri.decode(bean1.getData().courseCost));
                 click_morecomment.setText("共有" + bean1.getData().commentNum + "条评价");
                 price = bean1.getData().courseCost;
+                detailsLoaded = true;
                 // Each photo URL serves as both the thumbnail and the full image. The grid holds
                 // up to four images in four columns. Its more-image click opens PhotoAlbumActivity
                 // with this course id and type "2". With no photos the grid is hidden.
@@ -176,7 +194,11 @@
                 // in the details reply.
                 tiCourseDetailsCommentAdapter = new TICourseDetailsCommentAdapter(bean1.getData().comment, this);
                 lv_comment.setAdapter(tiCourseDetailsCommentAdapter);
+                if (registerWhenLoaded) {
+                    openRegistration();
+                }
             } else {
+                registerWhenLoaded = false;
                 ToolUtil.showTip(bean1.getMessage());
             }
         }
@@ -201,21 +223,56 @@
                 }
                 break;
             case R.id.click_courseregistration:
-                // Registration forwards title, price and id as they stand; price and id carry
-                // course values only after initData and onSuccess have run.
-                Intent intent2 = new Intent(CourseDetailsActivity.this, BuyCourseActivity.class);
-                intent2.putExtra("name", title);
-                intent2.putExtra("price", price);
-                intent2.putExtra("id", id);
-                startActivity(intent2);
+                // price and id carry course values only once the details have loaded, so an
+                // earlier tap loads them first.
+                if (detailsLoaded) {
+                    openRegistration();
+                } else {
+                    registerAfterLoading();
+                }
                 break;
         }
     }
     private String price = "";
 
+    /**
+     * Opens registration with the title, price and id of the loaded course.
+     */
+    private void openRegistration() {
+        registerWhenLoaded = false;
+        Intent intent2 = new Intent(CourseDetailsActivity.this, BuyCourseActivity.class);
+        intent2.putExtra("name", title);
+        intent2.putExtra("price", price);
+        intent2.putExtra("id", id);
+        startActivity(intent2);
+    }
+
+    /**
+     * Requests the details and leaves it to onSuccess to open registration.
+     */
+    private void registerAfterLoading() {
+        if (!CheckLogin.checkLogin(CourseDetailsActivity.this)){
+            return;
+        }
+        registerWhenLoaded = true;
+        ToolUtil.showTip("正在加载课程信息");
+        requestDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Registration must not open over another screen once the user has moved on.
+        registerWhenLoaded = false;
+    }
+
     @Override
     public void onFailed(String msg) {
-
+        // Only a waiting registration tap is answered; a failed first load stays silent.
+        if (registerWhenLoaded) {
+            registerWhenLoaded = false;
+            ToolUtil.showTip("课程信息加载失败，请重试");
+        }
     }
 
     @Override
